Every bubble sphere is drawn with the same 12 by 20 tessellation, 240 quads, whether it fills the screen or sits as a speck in the distance. In the Fishman realm every underwater player in view gets a bubble, and each diving ship adds another, so far-off spheres cost as much as near ones while their extra facets cannot be seen. Distant spheres should be drawn with fewer bands and slices, scaled to how large they look. Near spheres, and any sphere the camera is inside, should look exactly as they do today.

Right now `sphere` always loops over `RINGS` bands from pole to pole and `SEGMENTS` slices around, 12 and 20, and emits four vertices per cell. The constant's own comment gives the cost: 240 quads and 960 vertices per sphere. Nothing in `sphere` or its callers uses how far away the sphere is to choose the tessellation. The player loop in `onRenderStage` draws a sphere for every qualifying player in the Fishman realm, and the ship loop draws one for every diving ship over water. A crowded realm therefore pays the full tessellation for bubbles that cover a handful of pixels.

The quantity that decides how many facets are visible is apparent size: the radius divided by the distance from camera to centre. `sphere` already computes that distance as `dist` and already knows `radius`. So the level of detail can be decided entirely inside `sphere`, with no change to the two call sites and no change to the signature. That keeps the player and ship loops as they are, and the shading in `vertex` does not care how many cells there are, because it works from the per-vertex normal built from `u` and `v`.

I pick a threshold of apparent size, 0.08, at or above which the full 12 by 20 grid is kept. Below it both counts shrink in proportion, rounded up, and never fall below a floor of 6 bands and 8 slices. Six bands still give a pole-to-pole outline with visible roundness, and eight slices keep the silhouette from reading as a square. For a player bubble of radius 0.6 the threshold means full detail out to 7.5 blocks; for a ship sphere of radius 6.2, the example size in the existing comment, full detail lasts out to 77.5 blocks, so ships barely change in practice while player bubbles gain the most.

The inside case needs care. When `inside` is true the camera is within the shell and the sphere surrounds the view, so coarse facets would be very noticeable. I keep full detail there unconditionally by treating the apparent size as infinite. That also sidesteps division: outside the sphere `dist` is at least `radius`, which is positive for both callers, so `radius / dist` never divides by zero, and the near-zero `dist` case only arises while inside.

I considered discrete steps instead, for example full, half and quarter detail at fixed distances. Distance alone is wrong for this file because the radii differ by an order of magnitude between players and ships; a fixed distance that suits a 0.6 bubble would strip a 6.2 hull sphere far too early. Scaling by radius over distance handles both with one rule. Continuous scaling can make the count tick by one as a player walks away, but the change is a single band or slice on an already small sphere, and the translucent shell hides it well.

The scaling is the same for both counts, so it belongs in a small helper that takes the full count, the minimum and the apparent size. It clamps the scale to at most one, multiplies, rounds up with `Math.ceil`, and takes the maximum with the minimum. Rounding up means a sphere just under the threshold loses at most a little, never a whole step.

Two examples. A player bubble of radius 0.6 seen from 15 blocks has apparent size 0.04, so the scale is 0.5; today it gets 12 by 20, afterwards 6 by 10, which is 60 quads instead of 240. From 30 blocks the size is 0.02 and the scale 0.25; the raw counts 3 and 5 rise to the floors, giving 6 by 8, or 48 quads. From 5 blocks the size is 0.12, above the threshold, and the sphere stays at 12 by 20 exactly as now.

What else changes: the loops in `sphere` must use the local counts for both the loop bounds and the angle steps, otherwise the angles would stop short of closing the sphere. The javadoc on `RINGS` and `SEGMENTS` says every sphere is 240 quads, which stops being true, so it has to describe the near case and the floor. `RINGS` and `SEGMENTS` keep their names and values since they now mean the full-detail counts. The shared consumer and the single flush in `onRenderStage` are unaffected, because fewer quads are still whole quads in the same render type.

A test should pin down the helper: an apparent size at or above 0.08 returns the full count, 0.04 halves 12 to 6 and 20 to 10, and very small sizes return the floors 6 and 8. It should also check that an infinite size returns the full count, which is the inside case. A visual check should confirm that a bubble seen from inside and from a few blocks away is unchanged.

Nothing outside this class depends on these private members, and no stored data or server behaviour is involved, so the only observable difference is cheaper, slightly coarser spheres in the distance.

@@ -39,11 +39,19 @@
   private Bubbles() {}
 
   /**
-   * Each sphere is 12 bands from pole to pole by 20 slices around, so 240 quads and 960 vertices
-   * per sphere.
+   * Near spheres are 12 bands from pole to pole by 20 slices around, so 240 quads and 960 vertices
+   * per sphere. Spheres that look small on screen use fewer bands and slices, down to 6 by 8.
    */
   private static final int RINGS = 12;
   private static final int SEGMENTS = 20;
+  private static final int MIN_RINGS = 6;
+  private static final int MIN_SEGMENTS = 8;
+
+  /**
+   * Radius over camera distance at or above which a sphere keeps full detail. A player bubble of
+   * radius 0.6 keeps it out to 7.5 blocks, a ship sphere of radius 6.2 out to 77.5 blocks.
+   */
+  private static final double FULL_DETAIL_SIZE = 0.08;
 
   /**
    * This subclass only holds BUBBLE. Its private constructor is never called.
@@ -183,17 +191,22 @@
     Vec3 toCam = cam.m_82546_(center);
     double dist = toCam.m_82553_();
     boolean inside = dist < radius; // camera is inside the sphere
+    // Spheres that look small get a coarser grid. From inside, full detail is always kept, which
+    // also means dist is at least radius whenever it is divided by here.
+    double size = inside ? Double.POSITIVE_INFINITY : radius / dist;
+    int rings = detail(RINGS, MIN_RINGS, size);
+    int segments = detail(SEGMENTS, MIN_SEGMENTS, size);
     // When the camera sits at the centre there is no direction to divide by, so a fixed axis is
     // used instead.
     Vec3 view = dist < 1.0E-4 ? new Vec3(0, 0, 1) : toCam.m_82490_(1.0D / dist);
     Vec3 sun = new Vec3(0.35D, 0.85D, 0.4D).m_82541_(); // fixed highlight direction
 
-    for (int ring = 0; ring < RINGS; ring++) {
-      float v0 = (float) Math.PI * ring / RINGS;
-      float v1 = (float) Math.PI * (ring + 1) / RINGS;
-      for (int seg = 0; seg < SEGMENTS; seg++) {
-        float u0 = 2.0f * (float) Math.PI * seg / SEGMENTS;
-        float u1 = 2.0f * (float) Math.PI * (seg + 1) / SEGMENTS;
+    for (int ring = 0; ring < rings; ring++) {
+      float v0 = (float) Math.PI * ring / rings;
+      float v1 = (float) Math.PI * (ring + 1) / rings;
+      for (int seg = 0; seg < segments; seg++) {
+        float u0 = 2.0f * (float) Math.PI * seg / segments;
+        float u1 = 2.0f * (float) Math.PI * (seg + 1) / segments;
         // The four corners go around one band by slice cell in order, which makes one quad.
         vertex(matrix, consumer, radius, u0, v0, view, sun, inside, alpha);
         vertex(matrix, consumer, radius, u0, v1, view, sun, inside, alpha);
@@ -202,6 +215,16 @@
       }
     }
     pose.m_85849_();
+  }
+
+  /**
+   * Scales a full-detail count down in proportion to how small the sphere looks, rounding up and
+   * never going below the minimum. At a size of FULL_DETAIL_SIZE or more the full count is kept.
+   * For example a size of 0.04 turns 12 bands into 6 and 20 slices into 10.
+   */
+  private static int detail(int full, int min, double size) {
+    double scale = Math.min(1.0, size / FULL_DETAIL_SIZE);
+    return Math.max(min, (int) Math.ceil(full * scale));
   }
 
   private static void vertex(Matrix4f matrix, VertexConsumer consumer, float radius, float u, float v, Vec3 view, Vec3 sun, boolean inside, float alpha) {
